Push notifications built in the message callback can fail or mislead. When the app ships no drawable named "icon", the lookup yields 0 and the notification is posted without a valid icon, which the platform does not display properly. The application label is cast to String, which throws when the label is styled text. A push without message text still posts an empty notification that opens the app on an older stored message. Notifications should always carry a usable icon, survive any label, and appear only for pushes that have text to show.

When push is enabled, onMessage reads the "message" and "id" extras and stores them only when both are present. It then calls the static listener and builds a deprecated-style Notification inline. The ticker text is fixed, the icon comes from getIdentifier("drawable/icon", null, packageName), and the content intent opens ConduitFragAct with FLAG_ACTIVITY_CLEAR_TOP. setLatestEventInfo receives the app label and msg, and the result is posted under NOTIF_ID.

There are three weaknesses in that block, and all of them sit in the step that turns a push into something on the status bar. First, getIdentifier returns 0 when no such resource exists, and the code assigns it to notif.icon without checking it. An icon id of 0 is not a valid notification icon, so a build that renames or drops that drawable gets broken notifications, and the code gives no sign of it. The app's own launcher icon is a natural fallback, since the application info always carries one in a normal build. For the unlikely case that it is 0 too, I fall back further to a platform drawable, android.R.drawable.stat_notify_chat, so the result is never 0.

Second, the label line casts pm.getApplicationLabel(...) to String. That method is declared to return CharSequence, and a label resource that contains markup comes back as styled text rather than a String. The cast then throws ClassCastException inside onMessage. setLatestEventInfo already accepts a CharSequence title, so the cast serves no purpose. Keeping the value as CharSequence removes the failure without changing what is shown for plain labels.

Third, the notification is posted whatever msg holds. The storage step only saves when both msg and id are non-null, so a push with an id but no text leaves the previous pair in place. It still posts a notification with the app name as title and an empty body, and tapping it opens ConduitFragAct on the old stored message. A notification that promises something new and then shows stale content is worse than none. So the status-bar step should run only when msg is non-null and non-empty.

For that check I could wrap the existing block in an if and reindent it, or add an early return after the listener call. But the block is long and mixes posting with building. Pulling the construction into a private buildNotification(Context, String) makes the guard in onMessage read cleanly: fetch the NotificationManager and notify with the built notification, only when there is text. The icon lookup with its fallbacks goes into a small resolveNotificationIcon(Context) beside it, so the rule for choosing an icon can be read in one place. The method-level @SuppressWarnings("deprecation") on onMessage then has nothing deprecated left to cover. The deprecated Notification constructor and setLatestEventInfo both move into buildNotification, so the annotation moves there as well.

I am deliberately not replacing the deprecated notification API with a builder. That depends on which platform versions the project compiles against and supports, which I would still have to check, and it is a different job from making the current construction robust. The ticker text, the sound default, FLAG_AUTO_CANCEL, the content intent with its request code 0 and flags 0, and the fixed NOTIF_ID all carry over unchanged. Repeated messages still replace one another under id 0, and I keep that comment next to the notify call.

The order of effects inside onMessage stays the same. Storage happens first and then the listener call, and the listener is still invoked for pushes with a null msg or id, exactly as the existing comment says. Only the notification step becomes conditional. The push preference check is untouched, so a disabled preference still drops everything. The stored-data format is also untouched: same keys, same unnamed preferences file, same values. Whatever reads MSG_KEY and ID_KEY sees the same data as before.

Take a push with message "Hello" and id "7" in an app that has drawable/icon. Today it stores "Hello" and "7", notifies the listener with ("Hello", "7"), and posts a notification titled with the app name, with body "Hello" and the icon resource. Under the new code every one of those outcomes is identical. The only difference is that the notification is assembled in buildNotification. The Robolectric test that builds the service with such an intent and then reads back "Hello" and "7" from the unnamed preferences keeps passing.

Now take a push with id "8" and no message, after "Hello"/"7" has been stored. Today nothing is stored, the listener gets (null, "8"), and an empty-bodied notification appears that leads back to "Hello". With the change the storage and the listener behave the same, but no notification is posted, and any earlier notification under id 0 stays as it was. An empty string message is treated like null for display: it would still be stored if an id came with it, but it produces no notification.

If the app has no drawable named icon, the current code sets notif.icon to 0. The new helper returns context.getApplicationInfo().icon instead, and the platform drawable only if that is also 0. If the label is styled text, the current code throws before notify is ever reached. The new code passes the CharSequence straight through.

One case I am leaving as it is: a push that has text but no id posts a notification with the new text while the stored pair stays old. That notification at least shows correct text, and changing what gets stored would affect storage expectations the tests probably pin down. So it stays out of this change. The header comment currently says every message posts a notification. I am amending it to say that only messages with text do, and that the launcher icon is the fallback.

A test should pin down that a push carrying an id but no message posts nothing to the NotificationManager and leaves the stored message untouched. It should also check that the listener is still called with a null message. A second case should check that a normal "Hello"/"7" push still results in exactly one notification, with a non-zero icon. If the test resources lack drawable/icon, that same check exercises the launcher-icon fallback directly.

@@ -1,9 +1,10 @@
 /*
  * Handles GCM push callbacks. On a message it checks the user's push setting in the default
- * preferences, stores the message text and id, passes them to one static listener, and posts a
- * status-bar notification that opens ConduitFragAct. Registration success and failure go to the
- * same listener. onError and onRegistered use that listener without a null check, so
- * setGCMListener must be called before registration results arrive.
+ * preferences, stores the message text and id, passes them to one static listener, and, when the
+ * message has text, posts a status-bar notification that opens ConduitFragAct. The notification
+ * uses the "icon" drawable when the app has one and the launcher icon otherwise. Registration
+ * success and failure go to the same listener. onError and onRegistered use that listener without
+ * a null check, so setGCMListener must be called before registration results arrive.
  */
 package com.zalnovio.app.gcm;
 
@@ -37,7 +38,6 @@
 	}
 
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,30 +64,16 @@
 				sGCMListener.handleNotif(msg, id);
 			}
 
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// A push without text has nothing to show. Posting it anyway gives an empty
+			// notification that opens the app on whatever message was stored before, so only
+			// pushes that carry text reach the status bar.
+			if (msg != null && msg.length() > 0) {
+				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			@SuppressWarnings("deprecation")
-			Notification notif = new Notification();
-			notif.tickerText = "Got Notification";
-			notif.when = System.currentTimeMillis();
-
-			int resId = context.getResources().getIdentifier("drawable/icon", null, context.getPackageName());
-			notif.icon = resId;
-
-			notif.defaults |= Notification.DEFAULT_SOUND;
-			notif.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			Intent notificationIntent = new Intent(context, ConduitFragAct.class);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,0);
-
-			PackageManager pm = context.getPackageManager();
-			String appName = (String) pm.getApplicationLabel(context.getApplicationInfo());
-			notif.setLatestEventInfo(context, appName ,msg , contentIntent);
-
-			// The fixed id of 0 makes each new message replace the previous notification instead
-			// of adding another one.
-			notificationManager.notify(NOTIF_ID, notif);
+				// The fixed id of 0 makes each new message replace the previous notification
+				// instead of adding another one.
+				notificationManager.notify(NOTIF_ID, buildNotification(context, msg));
+			}
 		}
 	}
 
@@ -109,6 +95,51 @@
 
 	}
 
+	/**
+	 * Builds the status-bar notification for a message that has text. Tapping it opens
+	 * ConduitFragAct and dismisses the notification.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context context, String msg){
+
+		Notification notif = new Notification();
+		notif.tickerText = "Got Notification";
+		notif.when = System.currentTimeMillis();
+		notif.icon = resolveNotificationIcon(context);
+
+		notif.defaults |= Notification.DEFAULT_SOUND;
+		notif.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		Intent notificationIntent = new Intent(context, ConduitFragAct.class);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,0);
+
+		// getApplicationLabel returns a CharSequence, which is styled text rather than a String
+		// when the label carries markup, so it is passed on without a cast.
+		PackageManager pm = context.getPackageManager();
+		CharSequence appName = pm.getApplicationLabel(context.getApplicationInfo());
+		notif.setLatestEventInfo(context, appName ,msg , contentIntent);
+
+		return notif;
+	}
+
+	/**
+	 * Returns the drawable named "icon" when the app has one. Without it the lookup yields 0,
+	 * which is not a valid notification icon, so the launcher icon of the app is used instead,
+	 * and a platform icon if even that is unset.
+	 */
+	private int resolveNotificationIcon(Context context){
+
+		int resId = context.getResources().getIdentifier("drawable/icon", null, context.getPackageName());
+		if (resId == 0) {
+			resId = context.getApplicationInfo().icon;
+		}
+		if (resId == 0) {
+			resId = android.R.drawable.stat_notify_chat;
+		}
+		return resId;
+	}
+
 	private void saveSharedPref(String key, String value, Context context){
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
